In the LAS merge dialog, the "use a range file" checkbox has no visible effect. The range file label, path field and chooser button stay active whether or not the box is ticked. OK also accepts a ticked box with an empty range file path, so the run starts without the file it was told to use.

The range file controls should be greyed out while the box is clear and usable while it is ticked. This must hold after loading stored or chosen settings too. OK should refuse a ticked box with an empty range file path, warning the way the other required fields do.

Today `jCheckBoxOpenFile` is a plain checkbox. Apart from `updateIni`, which loads and stores it, its only consumer is `isOpenFile`, and the field's own doc comment says so: nothing enables or disables the range file field when the box changes. The row built into `jPanelOpenFile` (an anonymous `JLabel`, `jTextFieldOpenFile` and `jButtonOpenFile`) is always live. A user can therefore type a path or pick a file while the box is clear and get the impression it will be used. They can also tick the box and leave the path empty.

The second case matters more. `checkValid` checks the two input folders, the margin and the output folder, and its comment says outright that the range file path is not checked. With the box ticked and an empty path, `processButtonOk` passes validation, saves to the default settings file, sets `isOK` and disposes. The action then reads `isOpenFile()` as true and hands `getOpenFile()` to `DifferentExtensions.createTriPointTile` along with the coordinate system number. That call will probably fail or produce nothing useful with an empty name, and by then the dialog is already gone.

The first part of the fix ties the enabled state of the whole range file row to the checkbox. I want the label greyed along with the field and button, so the row reads as one unit. The label is currently created inline inside `jbInit`, so it has to become a field, `jLabelOpenFile`, with exactly the same text. The panel then adds that field instead of a fresh `JLabel`. One small private method, `updateEnabledOpenFile`, reads `jCheckBoxOpenFile.isSelected()` and applies the result to the label, the text field and the button.

The checkbox needs to call that method when the user clicks it. Every `JButton` in `jbInit` uses an anonymous `java.awt.event.ActionListener`, so I attach one to the checkbox in the same style. I put it just before the range file row is laid out.

An `ActionListener` on a `JCheckBox` fires only on user interaction, not on `setSelected`. `DialogInit.updateIni` probably restores the box by calling `setSelected`, so a read would leave the row out of step with the box. I could switch to an `ItemListener`, which does fire on programmatic changes. That would need a new import and would be the only listener of its kind in the file. The simpler route is to call `updateEnabledOpenFile` explicitly at the end of `updateIni` whenever `isRead` is true.

The explicit call covers every read path at once:
- the constructor's `updateIni(true, file)` after `jbInit`;
- the "設定を開く" button through `processButtonInitOpen`;
- the action's direct `updateIni(true, filePropertyIni)` on the batch path.

On a write the checkbox does not change, so nothing needs refreshing there.

Disabling must not touch the text. `setEnabled(false)` on a `JTextField` keeps its contents, so `getOpenFile` still returns whatever path is stored. `updateIni` still reads and writes `jTextFieldOpenFile` under the same key "jTextFieldOpenFile". When the user ticks the box again, the previous path comes back. That keeps the stored format and every key untouched, and `getOpenFile` returns exactly what it returns today. I document that on `getOpenFile`, so nobody assumes an empty string means the box is off; callers should keep checking `isOpenFile` first, as the action already does.

The second part is validation. Inside `checkValid` I add a check, guarded by `jCheckBoxOpenFile.isSelected()`, that runs `SwingUtil.checkString` on `jTextFieldOpenFile`. Its caption matches the row's label without the trailing space, "範囲を指定するファイル(.shp .dxf .txt)", the same convention the existing checks use for their captions.

I place it after the second input folder and before the margin, so the warnings follow the top-to-bottom order of the dialog. The method still stops at the first failure, so only one warning appears. `SwingUtil.checkString` probably warns about an empty field the same way it does for the folder fields. I rewrite the method's leading comment, which would otherwise still claim the range file path is never checked.

I deliberately do not check whether the file exists or whether its extension is .shp, .dxf or .txt. None of the existing checks look at the file system, and `SwingUtil` offers no such check that this file already uses. Adding one would be a broader change than asked.

I also leave the coordinate system combo and the map level buttons enabled regardless of the box. The action reads `getCoordSystemNumber()` and `getMapLevel()` on its own as well as passing the number to `createTriPointTile`. Those values are probably needed even without a range file, so tying them to the box could hide settings that still matter.

Two examples. Box ticked, range path empty, all other fields valid: today OK is accepted, the values are saved, `isOK()` returns true, and the action receives `isOpenFile()` true with `getOpenFile()` returning "". With the change, `checkValid` returns false at the new check and a warning appears. The dialog stays open, nothing is written to the settings file, and `isOK` stays at whatever `initialize` set it to.

Second case: box clear, stored path "C:\range\area.shp". Today the field shows the path as editable. After the change the label, field and button are greyed, but `getOpenFile()` still returns "C:\range\area.shp" and `isOpenFile()` returns false. OK passes exactly as today, because the new check is skipped.

The batch path never shows the dialog or calls `checkValid`. Its behaviour is unchanged except that the controls' enabled state is set, which nobody sees. Every getter keeps its signature and its return value for the same control state. The only difference a caller of the dialog path notices is that OK now refuses a ticked box with an empty range path, which is what is wanted.

I also touch the comment in `processButtonInitOpen`, since loading a file now also brings the range file row in line with the loaded checkbox. The constructor's comments remain accurate: the read in `updateIni` still follows `jbInit` and precedes `pack`.

A test should pin down four things:
- After constructing with a settings file where "jCheckBoxOpenFile" is false, the range field and button report `isEnabled()` false while `getOpenFile()` still returns the stored path.
- Clicking the box (`doClick`) enables them and clicking again disables them.
- Loading another settings file with the box true through `updateIni(true, file)` enables them without any click.
- With the box ticked and an empty path, `checkValid` rejects the input; with the box clear and an empty path, the same input passes.

@@ -70,10 +70,13 @@
 	private final JPanel jPanelOpenLas1 = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	/**
-	 * Only reported through isOpenFile. Nothing here enables or disables the range file field when
-	 * this box changes.
+	 * Reported through isOpenFile. Changing it enables or disables the range file label, field and
+	 * button through updateEnabledOpenFile, and checkValid requires the range file path only while
+	 * it is selected.
 	 */
 	private final JCheckBox jCheckBoxOpenFile = new JCheckBox("範囲を指定するファイルを使う");
+	/** Held as a field so that updateEnabledOpenFile can grey it out with the field and button. */
+	private final JLabel jLabelOpenFile = new JLabel("範囲を指定するファイル(.shp .dxf .txt) ");
 	private final JTextField jTextFieldOpenFile = new JTextField();
 	private final JButton jButtonOpenFile = new JButton("選択...");
 	private final JPanel jPanelOpenFile = new JPanel();
@@ -192,8 +195,14 @@
 		jPanelSection0.add(jPanelOpenLas0, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection0.add(jPanelOpenLas1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection0);
+		jCheckBoxOpenFile.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Fires only on user clicks. Values loaded by updateIni are handled there.
+				updateEnabledOpenFile();
+			}
+		});
 		jPanelOpenFile.setLayout(new BorderLayout(0, 0));
-		jPanelOpenFile.add(new JLabel("範囲を指定するファイル(.shp .dxf .txt) "), BorderLayout.WEST);
+		jPanelOpenFile.add(jLabelOpenFile, BorderLayout.WEST);
 		jPanelOpenFile.add(jTextFieldOpenFile, BorderLayout.CENTER);
 		jPanelOpenFile.add(jButtonOpenFile, BorderLayout.EAST);
 		jButtonOpenFile.addActionListener(new java.awt.event.ActionListener() {
@@ -306,6 +315,23 @@
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
+		// A read may change jCheckBoxOpenFile without an action event, so the range file controls
+		// are brought in line with it here. This covers the constructor and 設定を開く alike.
+		if (isRead) {
+			updateEnabledOpenFile();
+		}
+	}
+
+	/**
+	 * 範囲を指定するファイルの入力欄を、チェックボックスの状態に合わせて有効/無効にします
+	 */
+	private void updateEnabledOpenFile() {
+		// Only the enabled state changes. The path text is kept while the controls are disabled,
+		// so it is still saved by updateIni and comes back when the box is ticked again.
+		boolean isEnabled = jCheckBoxOpenFile.isSelected();
+		jLabelOpenFile.setEnabled(isEnabled);
+		jTextFieldOpenFile.setEnabled(isEnabled);
+		jButtonOpenFile.setEnabled(isEnabled);
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします */
@@ -352,6 +378,8 @@
 	 * @return String
 	 */
 	String getOpenFile() {
+		// Returns the text even while the box is clear and the field is disabled, so callers
+		// check isOpenFile first.
 		return jTextFieldOpenFile.getText();
 	}
 
@@ -428,13 +456,19 @@
 	 */
 	private boolean checkValid() {
 		// Stops at the first failing check, so only one warning appears. Both input folders, the
-		// margin and the output folder must pass. The range file path and the checkboxes are not
-		// checked.
+		// margin and the output folder must pass. The range file path must also pass while
+		// jCheckBoxOpenFile is selected; with the box clear it is not checked, nor are the
+		// checkboxes themselves.
 		if (!SwingUtil.checkString(menuName, "LASファイルの入力フォルダ 1", jTextFieldOpenLas0)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "LASファイルの入力フォルダ 2", jTextFieldOpenLas1)) {
 			return false;
+		}
+		if (jCheckBoxOpenFile.isSelected()) {
+			if (!SwingUtil.checkString(menuName, "範囲を指定するファイル(.shp .dxf .txt)", jTextFieldOpenFile)) {
+				return false;
+			}
 		}
 		if (!SwingUtil.checkDouble(menuName, "図郭から外側へ広げる距離(メートル)", jTextFieldDistance01)) {
 			return false;
@@ -507,7 +541,8 @@
 	private void processButtonInitOpen() {
 		File file = DialogInit.getFileOpen(menuName, this);
 		// A null result changes nothing. Otherwise the controls take the values from the chosen
-		// file, and the dialog keeps its current size.
+		// file, the range file controls follow the loaded checkbox, and the dialog keeps its
+		// current size.
 		if (file != null) {
 			updateIni(true, file);
 		}
